The login service factory is strict in an unhelpful way about the type it is given. A type read from configuration with stray spaces, such as " jndi ", is refused as unsupported even though it names a real service. A null or empty type gets the same generic message, which reads as "...: null" or ends with nothing, and no message says which types exist. The factory should ignore surrounding whitespace and reject missing or blank types with their own messages. Every rejection should list the supported types. Valid names must keep resolving exactly as today.

Today `create` compares the raw `type` argument against the two constants with `equalsIgnoreCase`. Case is forgiven but nothing else is. A null slips through both comparisons because `equalsIgnoreCase(null)` is false, as the comment above the branches says. It then lands in the final `IllegalArgumentException`, whose text is just "Unsupported authentication service: " followed by the value. So null produces "Unsupported authentication service: null", and an empty string produces a message that ends after the colon. Neither tells the operator what was wrong or what would have worked.

The whitespace case matters most in practice. The type is likely to come from a property or configuration value. The connector probably reads it that way rather than hard-coding it, while the tests pass literals. A trailing blank in a properties file is easy to introduce and hard to see. With the present code, " jndi " fails the comparison against "jndi" and is reported as unsupported. That is misleading, because the service it names exists.

I want a single normalisation step in front of the comparisons. It rejects null and blank values with their own messages, trims everything else, and leaves the comparisons working on the trimmed value. A small private static helper keeps `create` readable and keeps the two new error paths in one place. An alternative is to trim inline and let null fall through to the generic message as it does now. But then null still reads as if someone had asked for a service literally called "null". Handling it up front costs two lines and gives a message that says what actually happened.

The list of supported types belongs in every rejection message. Building it from the existing `JNDI` and `NETSCAPE` constants as one more private constant keeps it in step with the branches. If a third adapter is ever added, the constant sits right next to the others and is hard to forget. Hard-coding "jndi, netscape" into three message strings would drift.

The exception type stays `IllegalArgumentException`. The comment above the final throw already warns that it is unchecked and that callers catching only `LoginServiceException` will not see it. I do not want to change that contract, so null and blank inputs throw the same unchecked type. Existing callers see no new checked exception and need no new catch clause. The `throws LoginServiceException` clause is untouched, because the adapters' `getInstance` calls still decide that.

For the unsupported case I keep the "Unsupported authentication service: " prefix, because anyone grepping logs for it should still find it. I quote the normalised value so blanks or odd characters around it are visible, and I append the supported list. The message uses the trimmed value, since that is what was actually compared. The comment above the branches now says something false about null reaching the final throw, so it has to be rewritten to describe the trimming and the early rejection. The javadoc for `@param type` and `@throws IllegalArgumentException` also needs to mention whitespace and the null and blank cases.

Some worked values. With " jndi " the current lines throw "Unsupported authentication service:  jndi ". The new lines trim it to "jndi", match the first branch and return `JNDILoginServiceAdapter.getInstance()`. With null the current lines throw "Unsupported authentication service: null". The new lines throw "Authentication service type must not be null (supported: jndi, netscape)". With "   " the new text is "Authentication service type must not be blank (supported: jndi, netscape)". With "ldap" the result becomes "Unsupported authentication service: 'ldap' (supported: jndi, netscape)". The plain inputs "jndi" and "netscape" pass through the helper unchanged and return the same singletons as before. The existing factory tests that call `create("netscape")` and `create("jndi")` therefore keep getting what they get today, and mixed case such as "JNDI" still works.

For the blank check I use `trim().length() == 0` rather than `isEmpty` or `isBlank`. That stays within what older Java runtimes offer, which seems prudent for a file built on log4j 1.x. `trim` removes only characters at or below the space code. That covers tabs and newlines from configuration files and is the behaviour I want here. Internal whitespace such as "jn di" is not collapsed and still ends in the unsupported message, which is correct.

Tests should pin down each path. A padded name resolves to the same instance as the plain one, including with tabs. Null and the empty string each throw `IllegalArgumentException`, with a message naming the problem and listing both types. An unknown name still throws with the "Unsupported authentication service: " prefix and the supported list. Upper-case and mixed-case names keep resolving. The `main` method needs no change, since it passes the plain literal "jndi".

@@ -14,6 +14,7 @@
 
 	private static final String NETSCAPE = "netscape";
 	private static final String JNDI = "jndi";
+	private static final String SUPPORTED_TYPES = JNDI + ", " + NETSCAPE;
 	
 	private static Logger LOGGER = Logger.getLogger(LoginServiceFactory.class
 			.getName());
@@ -29,27 +30,55 @@
 	 * Returns the LoginService singleton for the given type
 	 * 
 	 * @param type
-	 *            - {JNDI, NETSCAPE}, case insensitive
+	 *            - {JNDI, NETSCAPE}, case insensitive; surrounding whitespace
+	 *            is ignored
 	 * @return a LoginService implementation for the given type
 	 * @throws LoginServiceException
 	 * @throws IllegalArgumentException
-	 *             if the type is not supported
+	 *             if the type is null, blank or not supported
 	 */
 	public static LoginService create(String type) throws LoginServiceException {
-		// The type match ignores case. A null type matches neither branch, because
-		// equalsIgnoreCase(null) is false, and ends in the IllegalArgumentException below.
-		if (JNDI.equalsIgnoreCase(type)) {
+		// The type match ignores case and surrounding whitespace, so values read
+		// from configuration with stray blanks still resolve. A null or blank type
+		// is rejected up front with its own message.
+		String normalizedType = normalizeType(type);
+		if (JNDI.equalsIgnoreCase(normalizedType)) {
 			return JNDILoginServiceAdapter.getInstance();
 		}
-		else if (NETSCAPE.equalsIgnoreCase(type)) {
+		else if (NETSCAPE.equalsIgnoreCase(normalizedType)) {
 			return NetscapeLDAPServiceAdapter.getInstance();	
 		}
 		
 		// This exception is unchecked, so it is not declared. Callers that catch only
 		// LoginServiceException will not catch it.
 		throw new IllegalArgumentException(
-				"Unsupported authentication service: " + type);		
+				"Unsupported authentication service: '" + normalizedType
+						+ "' (supported: " + SUPPORTED_TYPES + ")");
 		
+	}
+
+	/**
+	 * Trims the requested type and rejects a missing or blank value.
+	 * 
+	 * @param type
+	 *            - the type as passed by the caller
+	 * @return the type without surrounding whitespace
+	 * @throws IllegalArgumentException
+	 *             if the type is null or blank
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"Authentication service type must not be null (supported: "
+							+ SUPPORTED_TYPES + ")");
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(
+					"Authentication service type must not be blank (supported: "
+							+ SUPPORTED_TYPES + ")");
+		}
+		return trimmed;
 	}
 
 
